The house code dialog assumes every password has exactly four characters, and it trusts whatever lands in the input field. If a house password is longer or shorter than four characters, the user cannot enter it correctly. Typing past the fourth slot, or pasting text with a non-digit character, crashes the dialog.

The entry should show one slot per character of the house's password, falling back to four slots when the password is empty or missing. Confirm should unlock only when every slot is filled. Excess or non-digit input should be kept out instead of crashing the screen.

The dialog is built with the house item and its password, and the only caller passes `bean.getPassword()` straight through. Everything after that is hard-wired to four characters. `initList` loops `for (int i = 0; i < 4; i++)`. `inputNum` enables confirm only when `chars.length` is exactly 4, and otherwise marks `list.get(chars.length)` as the active slot. So the dialog's shape ignores the password it is asked to check.

That hard-wiring causes two failures, and both come from the same cause. The first concerns passwords that are not four characters long. Take pwd "123456". Under the present lines the user types "1234", confirm becomes enabled, and the comparison can never succeed. If the user keeps going to a fifth character, `inputNum` runs with `chars.length` 5. The loop calls `list.get(4)` on a list of four beans, which throws IndexOutOfBoundsException from inside `onTextChanged`. That kills the screen. A two-character password is just as broken, because confirm stays disabled until four characters are typed.

The second failure is the per-character `Integer.parseInt(String.valueOf(chars[i]))`. Nothing in these lines restricts the EditText to digits. The layout probably sets a numeric input type, but that does not stop paste or an IME that commits other characters. A single "a" in the text throws NumberFormatException, again from the text watcher. A fifth character from a paste hits the same out-of-bounds path as before. Both failures come from trusting that the text always matches the four beans one-to-one.

The fix I want is to make the slot count a property of the dialog, derived once from the password. I will add a `codeLength` field, set in the constructor just before `init()` runs. It has to be set before `init()` because `init()` calls `initList(true)` before the adapter is built. If it were set later, the first draw would use the wrong count. The value comes from a small `resolveCodeLength` helper. It returns `pwd.length()` when the password is non-null and non-empty, and otherwise a `DEFAULT_CODE_LENGTH` of 4. The fallback keeps the dialog looking exactly as it does today when the bean carries no password, and the constructor signature the activity uses stays untouched.

`initList` then loops to `codeLength` instead of 4. It still only ever clears and refills the shared `list` in place, so the adapter keeps reading the same list object. Its comment has to change, because it currently says "Builds four empty slots".

For the input side, the code itself suggests two approaches. One is to patch `inputNum` so it tolerates anything. The other is to stop bad text from reaching the EditText at all. I want both, for different reasons. Filtering at the EditText means the text the user sees always matches the slots. The later equality check with `pwd` then compares what is actually displayed. Making `inputNum` tolerant keeps it safe as a public method that can be called with any string.

For the filtering, I will set two InputFilters on `input` in `init()`, right after the text watcher is attached. The first is a digits-only filter that drops any character outside '0' to '9'. The second is an `InputFilter.LengthFilter(codeLength)`. The digits filter runs first, so the length limit counts only what survives. I check the ASCII range rather than `Character.isDigit`. `isDigit` would accept other scripts' digits, which a slot would render as a number but which would never equal the characters in `pwd`. The filter returns null when nothing was dropped, which tells the framework to keep the source unchanged. When something was dropped, it returns the kept characters. `setFilters` replaces any filters the layout may already install, such as a maxLength. That is fine here, because the length filter I set is the one that matches the password.

`inputNum` keeps its public signature `(String, List<CheckNumInputBean>, Button)`. Its body stops indexing the list by raw character position. It walks the string and skips anything that is not a digit. It fills slots with a separate `filled` counter and stops once the list is full. Each filled slot loses its flag and gets `c - '0'` as its number, which gives the same value `parseInt` gave for a valid digit. After the loop, if `filled` is below `list.size()`, confirm is disabled and slot `filled` becomes active. Otherwise confirm is enabled. Using `list.size()` rather than a literal means the method follows whatever `initList` just built.

There is one existing quirk I leave alone. `inputNum` calls `initList(true)`, which refills the field `list` rather than the parameter. In practice `onTextChanged` passes the field itself, so the two are the same object. The new code reads sizes from the parameter after that call, which matches the old behaviour for the only real caller.

Here are two worked examples. With pwd "1234" and typed text "37", the old and new lines agree. Slots 0 and 1 hold 3 and 7, slot 2 is active, and confirm is disabled. With pwd "123456" and typed text "12345", the old lines throw on `list.get(4)`. The new lines show six slots, fill five, mark slot 5 active, and keep confirm disabled. A sixth digit fills the last slot and enables confirm. A seventh is rejected by the length filter before `onTextChanged` ever runs.

A paste of "12a4" into a four-slot dialog under the old lines throws NumberFormatException on the "a". Under the new lines the digits filter reduces it to "124", so three slots are filled, slot 3 is active, and confirm stays off. Even if `inputNum` were called directly with "12a4", it would skip the "a" and reach the same state.

There are some edge cases to think through. If the password itself contains non-digit characters, the digits-only filter makes it impossible to type. Today such a password also cannot be entered, because `parseInt` would crash on it, so nothing that worked before stops working. A null password falls back to four slots. What happens at confirm then depends on the existing comparison, which I am not touching. The keyboard scheduling, the cancel button and the callback contract are all unchanged.

Comments need mending in several places. The class header talks about a "four-slot code entry" and "exactly four characters". The comment above `ok.setEnabled(false)` says confirm unlocks at four characters. The `inputNum` doc uses four slots in its examples. All of these become statements about `codeLength` slots. The `initList` comment changes as already described.

Tests should pin down several things. The slot count should equal the password length for a six-character password and fall back to four for null and for an empty string. `inputNum` should enable confirm only when every slot is filled. Input longer than the slot count should leave the last slot filled and throw nothing. A string with a letter in it should skip the letter rather than throw. For a four-character password, the "37" and "3719" cases must give exactly the states they give today.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-slot code entry for joining an existing house item, and accepts the code only when
- * it matches the password given at construction. Typed text lands in one EditText, and each change
- * rebuilds the shared slot list through inputNum and then refreshes the adapter. The confirm
- * button is enabled only at exactly four characters. Building the dialog or tapping any slot
+ * Shows a code entry for joining an existing house item, with one slot per character of the
+ * password given at construction (four slots when that password is null or empty), and accepts
+ * the code only when it matches that password. Typed text lands in one EditText that only takes
+ * digits and at most one character per slot, and each change rebuilds the shared slot list
+ * through inputNum and then refreshes the adapter. The confirm button is enabled only when every
+ * slot is filled. Building the dialog or tapping any slot
  * schedules the soft keyboard on that EditText. On a matching confirm, the registered callback
  * receives the typed code and the house item, and the dialog closes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
      * Expected code, compared with the typed text by exact string equality.
      */
     private String pwd;
+    /**
+     * Slot count used when the password gives no length of its own.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Number of slots, taken from the password length. Set before init runs so the first slot
+     * list already has the right size.
+     */
+    private int codeLength;
     private RoadDetailBean.HouseListBean hlb;
     private addHomeInter addHomeInter;
 
@@ -62,6 +75,7 @@
         this.context = context;
         this.hlb = hlb;
         this.pwd = pwd;
+        this.codeLength = resolveCodeLength(pwd);
         init();
     }
 
@@ -84,9 +98,12 @@
         ok.setOnClickListener(this);
         input = (EditText) inflate.findViewById(R.id.addhome_input);
         input.addTextChangedListener(this);
-
-        // Starts disabled because nothing has been typed yet; inputNum enables it once four
-        // characters are present.
+        // Keeps the text in step with the slots: non-digits are dropped first, then anything
+        // beyond one character per slot.
+        input.setFilters(new InputFilter[]{digitsOnlyFilter(), new InputFilter.LengthFilter(codeLength)});
+
+        // Starts disabled because nothing has been typed yet; inputNum enables it once every
+        // slot holds a digit.
         ok.setEnabled(false);
 
 
@@ -123,12 +140,12 @@
     }
 
     /**
-     * Builds four empty slots. Only slot 0 takes inputFlag, so initList(true) marks the first slot
-     * as active and initList(false) marks none.
+     * Builds codeLength empty slots. Only slot 0 takes inputFlag, so initList(true) marks the
+     * first slot as active and initList(false) marks none.
      */
     public void initList(boolean inputFlag) {
         list.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             if (i == 0) {
                 list.add(new CheckNumInputBean(null, inputFlag));
             } else {
@@ -145,20 +162,26 @@
 
     /**
      * Rebuilds every slot on each change instead of patching one, so deletions are handled the
-     * same way as additions. For "37", slots 0 and 1 hold 3 and 7 and lose their flag; the length
-     * 2 is not 4, so confirm is disabled and slot 2 becomes active. For "3719", all four slots are
-     * filled, none is active, and confirm is enabled.
+     * same way as additions. Non-digit characters are skipped and digits beyond the last slot are
+     * ignored. With four slots, "37" fills slots 0 and 1 with 3 and 7 and clears their flag;
+     * two of four slots are filled, so confirm is disabled and slot 2 becomes active. For "3719",
+     * all four slots are filled, none is active, and confirm is enabled.
      */
     public void inputNum(String s, List<CheckNumInputBean> list, Button ok) {
-        char[] chars = s.toCharArray();
         initList(true);
-        for (int i = 0; i < chars.length; i++) {
-            list.get(i).setInputFlag(false);
-            list.get(i).setNum(Integer.parseInt(String.valueOf(chars[i])));
-        }
-        if (chars.length != 4) {
+        int filled = 0;
+        for (int i = 0; i < s.length() && filled < list.size(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            list.get(filled).setInputFlag(false);
+            list.get(filled).setNum(c - '0');
+            filled++;
+        }
+        if (filled < list.size()) {
             ok.setEnabled(false);
-            list.get(chars.length).setInputFlag(true);
+            list.get(filled).setInputFlag(true);
         } else {
             ok.setEnabled(true);
         }
@@ -177,6 +200,39 @@
         }, 500);
     }
 
+    /**
+     * One slot per password character, or DEFAULT_CODE_LENGTH when the password is null or empty.
+     */
+    private static int resolveCodeLength(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return pwd.length();
+    }
+
+    /**
+     * Drops every character outside '0' to '9' before it reaches the EditText, so pasted or
+     * mistyped text never holds something a slot cannot show.
+     */
+    private InputFilter digitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
